The one-level dropdown popup keeps stale content when it is given new menu data without any items. Today the list is only refilled when the new data has entries. A later call with null or empty data leaves the previous entries on screen, still bound to the previous click handler. Picking one then writes an outdated name into the title and reports an old menu id to the old listener. An empty menu should show no entries and react to no picks. Filling it again with real items should work exactly as before.

The popup holds one ListView, mStageOne, backed by a TwoStageAdapter. setMenuData first passes the data, listener and title to the base class; that is probably where mTitle is stored. It then calls fillStageOne only when menuData is not null, its list is not null and the list is not empty. fillStageOne hands the list to the adapter and installs an OnItemClickListener. That handler captures the listener given for this one call. On a click it marks the item as checked, writes the item's name or category name into mTitle, calls the captured listener with the item's menu id, and closes the window.

The gap is in what setMenuData does when the condition fails: nothing. Whatever an earlier call put into the adapter stays there, and the ListView stays visible with it. The earlier click handler also stays installed, together with the listener it captured. The popup is meant to be reused; it is created once and then refilled. So a caller that reloads a menu and gets back an empty result ends up with a popup that still lists the old choices. Those choices still work, and they call back into code that may no longer expect them.

A concrete case: the first call passes three items A, B and C with listener L1. The second call passes a MenuData whose list is empty, or null, with listener L2. Under the present lines the popup still shows A, B and C after the second call. Tapping B runs the old handler: it marks B as checked in the adapter and writes B's menu name or category name into mTitle, which probably now points at the title from the second call. It then calls L1 with position 1 and B's menu id. L2 is never involved, and the caller has no way of telling that a stale entry was picked. Under the new lines the list is hidden and has no item click listener. No entry can be tapped, mTitle is untouched, neither L1 nor L2 is called, and the user sees only the window's dimmed backdrop.

fillStageOne also has its own guard, which returns early on null data or a null list. That guard has the same flaw, since it simply leaves the old state in place. It is currently unreachable from setMenuData, because the caller already filters those cases. Its check is also weaker than the caller's, since it lets an empty list through. I want one rule for "this data has something to show" and one action for "there is nothing to show", used in both places. So I introduce a small private predicate holding the existing three-part condition unchanged, and a private method that clears the list state. setMenuData branches on the predicate. fillStageOne uses the same predicate and calls the same clearing method before returning. If fillStageOne is ever called directly with empty data, it then behaves like setMenuData instead of silently keeping stale entries.

For clearing, the question is how to make the old entries go away. The obvious idea is to hand the adapter an empty list. When the incoming list is non-null but empty, I could pass that list through exactly as fillStageOne does now. When menuData or its list is null, though, I would have to build an empty list of whatever type the adapter's setMenuData declares. That signature lives in the adapter, and I would rather not lean on its exact parameter type or on how it treats null. Setting the ListView's adapter to null is another option, but then every refill would have to reattach the adapter. That changes the wiring done once in initView for no real benefit.

Hiding the list avoids both problems. The clearing method sets the item click listener to null, which drops the handler and its captured listener. It also sets mStageOne to View.GONE, so the stale rows are neither drawn nor tappable. The adapter may still hold the old items while the list is hidden. That is harmless, because the only way the list becomes visible again is through fillStageOne, and fillStageOne replaces the adapter's data first. The order inside fillStageOne matters a little, so the list is made visible only after mStageOneAdapter.setMenuData has received the new items. Both steps run on the UI thread in the same call, so no frame can show the old rows.

What the user sees with an empty menu follows from the existing handlers, which I leave alone. With the list gone, a tap on the window probably lands on space_view, whose click listener dismisses. Otherwise it reaches the root view, whose touch listener dismisses on ACTION_DOWN. The menu key handling on the root view is also unchanged. So an empty popup can still be closed the usual ways; it just offers nothing to pick.

For the non-empty path, the behaviour stays the same apart from the visibility call. The adapter gets the list, a fresh handler captures the new listener, and a click does exactly what it did before. Those lines are untouched: setCheckedMenu, the showIfCheck choice between menu name and category name, the menu id passed as the id argument, and the dismiss. Setting VISIBLE on a list that is already visible does nothing, so callers that always pass real data see no difference.

The edge cases are null menuData, menuData with a null list, and menuData with an empty list. All three fail the predicate and go through the same clearing path, because the predicate is the same expression setMenuData tests today. Sequences matter too. Empty followed by non-empty must bring the list back, and it does, since fillStageOne sets VISIBLE. Non-empty followed by non-empty replaces items and handler as before. Empty followed by empty is idempotent: clearing an already cleared list changes nothing.

The super.setMenuData call still runs first in every case, so the base class still receives the new title and listener even when there are no items. Whatever the base class does with an empty menu is not affected.

onThemeChanged still sets the divider and background on mStageOne and calls notifyDataSetChanged, whether or not the list is hidden. Retinting a hidden ListView is harmless, and when it is shown again it already carries the current theme. The night overlay mNightV is a separate view and is not affected by hiding the list.

The header comment says setMenuData fills the list when there are items and installs a click handler. That stays true, but it would now leave out the other half, so I extend it to say that without items the list is hidden and the old handler dropped. The javadoc of fillStageOne gets the same note. The constructor path used by CommonLabelView, the one taking a context and a computed height, goes through initView as before and is not touched.

A test should pin down the reuse sequence. Fill the popup with two or three items and listener L1, then call setMenuData with null data and listener L2. Then assert that mStageOne is GONE and that its item click listener is null, or equivalently that performItemClick does not reach either listener and leaves the title text unchanged. A second case passes a MenuData with an empty list and expects the same result. A third case refills with items and listener L2 after an empty call. It asserts that the list is VISIBLE again and that clicking position 0 calls L2 with position 0 and that item's menu id, not L1. Finally, a plain single fill with items should still produce VISIBLE and the unchanged click behaviour, so the common path is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Popup with a single list of menu items, backed by a TwoStageAdapter. setMenuData fills the list
- * when there are items and installs a click handler. The handler marks the picked item in the
+ * Popup with a single list of menu items, backed by a TwoStageAdapter. setMenuData fills and shows
+ * the list when there are items and installs a click handler; without items it hides the list and
+ * drops the handler an earlier call left behind, so no stale entries can be shown or picked. The
+ * handler marks the picked item in the
  * adapter, writes its name or its category into the caller's title view, passes its menu id to the
  * listener and closes the window. A tinted overlay view is always present, so onThemeChanged can
  * retint it together with the list's divider and background.
@@ -122,21 +124,29 @@
     public void setMenuData(MenuData menuData, AdapterView.OnItemClickListener listener, TextView title) {
         super.setMenuData(menuData, listener, title);
         // 显示一级菜单下的分梯子菜单的数据
-        if (menuData != null && menuData.getMenuDataList() != null && !menuData.getMenuDataList().isEmpty()) {
+        if (hasMenuItems(menuData)) {
             fillStageOne(menuData, listener);
+        } else {
+            // 没有菜单数据时，清掉上一次留下的列表和点击事件，避免旧菜单项仍可被点击
+            clearStageOne();
         }
     }
 
     /**
      * 设置分梯子一级菜单数据
      *
+     * 没有菜单项时隐藏列表并移除点击事件，不保留上一次的数据
+     *
      * @param menuData 分梯子一级菜单数据
      */
     private void fillStageOne(final MenuData menuData, final AdapterView.OnItemClickListener listener) {
-        if (menuData == null || menuData.getMenuDataList() == null) {
+        if (!hasMenuItems(menuData)) {
+            clearStageOne();
             return;
         }
         mStageOneAdapter.setMenuData(menuData.getMenuDataList());
+        // Shown only after the adapter holds the new items, so old rows never reappear.
+        mStageOne.setVisibility(View.VISIBLE);
         mStageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,6 +180,27 @@
     }
 
 
+    /**
+     * 判断菜单数据中是否有可显示的一级菜单项
+     *
+     * @param menuData 分梯子一级菜单数据
+     * @return 有菜单项时返回true
+     */
+    private boolean hasMenuItems(MenuData menuData) {
+        return menuData != null && menuData.getMenuDataList() != null
+                && !menuData.getMenuDataList().isEmpty();
+    }
+
+    /**
+     * 清除上一次设置的一级菜单：隐藏列表并移除点击事件。
+     * The adapter may keep the old items while hidden; fillStageOne replaces them before the list
+     * becomes visible again.
+     */
+    private void clearStageOne() {
+        mStageOne.setOnItemClickListener(null);
+        mStageOne.setVisibility(View.GONE);
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
